The picker wheel only moves while a finger is on it. However fast the list is flicked, it stops at the row under the release point, so getting from minute 05 to minute 45 takes many separate drags. A quick flick should keep the wheel rolling in the same direction, slow down and come to rest exactly on a row, with the chosen string reported once, after it stops. Touching the wheel should catch it, and selecting a value from code should end the roll on that value. Slow drags and cancelled touches should behave as they do now.

The wheel's position is the selected index plus a pixel offset. On a move event the code adds the finger's movement to `mOffset`, and whenever the offset passes half a row it shifts `mSelected` by one and takes a row back off the offset. On release it posts `mSettle`, which brings the remaining offset to zero and reports the string. Nothing in that path looks at how fast the finger was going, so speed is lost the moment it lifts.

That makes distance expensive. Take the 40 pixel row from the comment in the move branch, with item 10 of a 24-item list selected and an offset of 12 at release. Today the offset shrinks to zero and item 10 is reported, whether the finger was nearly still or moving at full speed. The time dialog feeds these wheels hour and minute lists, and a minute list is probably sixty entries or close to it, so crossing it means dragging again and again.

What I need is a phase between release and settle, in which the wheel rolls on by itself. The platform already has both halves of it: `VelocityTracker` measures the speed at release, and `Scroller` turns a speed into a decelerating position over time. I prefer those to a hand-written decay inside the settle runnable, because settling pulls the offset towards zero while rolling has to push it through many rows. One runnable doing both jobs would need a mode flag and would be harder to follow.

The shifting logic has to serve two callers, the finger and the roll, so it moves out of the move branch into `moveBy`. The two loops stay as they are, including the wrap at both ends. They are `while` loops, so a single step of several rows is already handled: starting at offset 12 with 40 pixel rows, a step of 100 gives 112, and the loop takes off three rows, leaving -8 and a selection three items earlier. That is what a fast first frame needs.

The next question is where the roll ends. Left alone, the scroller stops at an arbitrary pixel, and settling would then drag the wheel a visible fraction of a row, sometimes backwards. Instead I ask the scroller where it would stop, round that to a whole row counted with the present offset, and set it as the final position. Suppose it would travel 150 pixels from an offset of 12. The sum is 162, which is 4.05 rows, so it rounds to 4 and the final position becomes 160 minus 12, or 148. The wheel ends four rows on, at offset zero, with item 6 selected instead of item 10.

The scroller works in whole pixels and the row height is a float, so up to about half a pixel can be left over at the end. I don't try to remove that in the roll. When the scroller is finished, `mFling` runs `mSettle`, which clears the remainder and makes the report. Handing over this way also leaves one place that notifies the listener, so a flick still yields a single call after the wheel has stopped and the rows passed on the way are not reported.

Two thresholds decide what counts as a flick. The lower one is the platform's scaled minimum fling velocity, so a slow drag goes straight to settling as it does now. A tap with a little jitter can still cross that minimum, but its travel is short, and the rounding will normally bring it back to the same row.

The upper one is a quarter of the platform maximum. The full maximum is meant for long scrolling pages, and on a wrapping list of 24 or 60 short rows it would probably spin through several turns, which makes the result a lottery. A quarter should cover a good part of a minute list in one flick. That factor is a judgement and should be tried on a device; it sits in one named constant, so adjusting it is easy.

Release and cancel share a branch today. A cancelled gesture means something else took the touch over, and the user has not thrown the wheel, so only `ACTION_UP` may start a roll. Cancel keeps posting `mSettle`, and both still give the parent back its right to intercept.

A new touch must catch the wheel. The down branch currently removes only the pending settle step; with a roll in flight it must also finish the scroller and remove the pending roll step, or the wheel would slide on under the finger. I put that in `stopMotion`, which the detach callback uses as well, since a step that keeps rescheduling itself after the view leaves its window is the very thing that callback guards against. Detaching also recycles the tracker, which is a pooled object.

Code can move the wheel too. `setSelected` sets the index and zeroes the offset, but a roll in progress would carry the wheel off again on the next frame. So it finishes the scroller as well. I leave the pending step queued on purpose: it finds the scroller finished, passes to `mSettle`, and the new selection is reported once. An index outside the list is still ignored and does not disturb the roll.

The list itself may be replaced while the wheel rolls. The touch handler returns early for an empty list, but the roll does not pass through that check, and the loops in `moveBy` take a remainder by the list size, which would throw on zero. The roll step therefore checks for an empty list first and goes to settling in that case. With a non-empty replacement it simply rolls on over the new strings.

One consequence for callers deserves attention: the report now comes later after a flick, because it waits for the roll. If the time dialog takes its values only from `onSelect`, which is probable, confirming while a wheel is still turning would use the previous value. The same gap exists today during settling, only shorter. Reporting each passing row would close it, but would change what listeners hear, so I keep the contract and let the velocity cap limit the wait. The dialog's confirm path still has to be checked for this.

A test should pin the boundaries more than the feel. A slow drag ending at offset 12 should report the unchanged item, and a fast one should report a different item exactly once, with the offset at zero. A cancel at high speed should not roll. A down event during a roll should freeze the selection, `setSelected` during a roll should end on the given item, and emptying the list during a roll should neither throw nor report. The header and class comments describe release as settling only, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * A custom view for a wrap-around wheel of strings. The wheel's position is mSelected plus
  * mOffset. Dragging adds finger movement to the offset; whenever it passes half a row, the
  * selection shifts by one and the offset moves back a row. Drawing places each row relative to the
- * middle by the offset and scales its text size and opacity with distance. On release, a runnable
- * on the main handler shrinks the offset to zero frame by frame, then reports the selected string.
+ * middle by the offset and scales its text size and opacity with distance. A fast release first
+ * lets the wheel coast to a row. Then a runnable on the main handler shrinks the offset to zero
+ * frame by frame and reports the selected string.
  */
 package com.obvezo.appbase.view;
 
@@ -15,15 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical, endless picker of strings: the selected string is drawn large in the middle and
- * its neighbours smaller and fainter above and below. Dragging moves the list; on release it
- * settles on the nearest string and reports it.
+ * its neighbours smaller and fainter above and below. Dragging moves the list and a flick keeps
+ * it rolling for a while; it then settles on the nearest string and reports it.
  */
 public class PickerView extends View {
 
@@ -33,12 +37,22 @@
 
     /** Rows shown above and below the middle. */
     private static final int SIDE_ROWS = 2;
+    /** Flicks are capped at this fraction of the platform's maximum, which suits longer lists. */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Main-thread handler that runs each step of the settle animation.
+     * Main-thread handler that runs each step of the coast and settle animations.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
+    private VelocityTracker mVelocityTracker;
+    /** Distance already coasted in pixels, as last read from the scroller. */
+    private int mFlingY;
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mMaxTextSize;
@@ -69,6 +83,21 @@
         }
     };
 
+    private final Runnable mFling = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied, or the scroller stopped, since the last step.
+            if (mData.isEmpty() || !mScroller.computeScrollOffset()) {
+                mSettle.run();
+                return;
+            }
+            int y = mScroller.getCurrY();
+            moveBy(y - mFlingY);
+            mFlingY = y;
+            mHandler.postDelayed(this, 16);
+        }
+    };
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -103,6 +132,8 @@
         // Out-of-range indices, including -1 from a failed lookup, are ignored and leave the
         // selection unchanged.
         if (selected >= 0 && selected < mData.size()) {
+            // A coast would carry the wheel away from the new selection, so it ends here.
+            mScroller.forceFinished(true);
             mSelected = selected;
             mOffset = 0;
             invalidate();
@@ -189,44 +220,82 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling in progress, so the drag continues from the
-                // current offset.
-                mHandler.removeCallbacks(mSettle);
+                // A new touch stops any coasting or settling in progress, so the drag continues
+                // from the current offset.
+                stopMotion();
                 mLastY = event.getY();
                 // This stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float row = rowHeight();
-                int n = mData.size();
-                // a full row moved: the neighbour becomes the selection
-                while (mOffset > row / 2) {
-                    mOffset -= row;
-                    // Dragging down brings earlier items to the middle, wrapping from 0 to the
-                    // last item. For example, with a 40 px row and an offset of 25, the offset
-                    // becomes -15 and the previous item is selected.
-                    mSelected = (mSelected - 1 + n) % n;
-                }
-                while (mOffset < -row / 2) {
-                    mOffset += row;
-                    mSelected = (mSelected + 1) % n;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Settling starts as a posted message, so the first step runs after this event is
-                // handled.
-                mHandler.post(mSettle);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                // Only a real release can be a flick; a cancelled touch just settles.
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    // Settling starts as a posted message, so the first step runs after this
+                    // event is handled.
+                    mHandler.post(mSettle);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the list by dy pixels, shifting the selection for every row passed. */
+    private void moveBy(float dy) {
+        mOffset += dy;
+        float row = rowHeight();
+        int n = mData.size();
+        // a full row moved: the neighbour becomes the selection
+        while (mOffset > row / 2) {
+            mOffset -= row;
+            // Moving down brings earlier items to the middle, wrapping from 0 to the last item.
+            // For example, with a 40 px row and an offset of 25, the offset becomes -15 and the
+            // previous item is selected.
+            mSelected = (mSelected - 1 + n) % n;
+        }
+        while (mOffset < -row / 2) {
+            mOffset += row;
+            mSelected = (mSelected + 1) % n;
+        }
+        invalidate();
+    }
+
+    /** Lets the wheel coast from the given velocity, in pixels per second, to a whole row. */
+    private void startFling(int velocity) {
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The natural end point is moved to the nearest row, so the wheel does not have to slide
+        // back after it stops.
+        float row = rowHeight();
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / row);
+        mScroller.setFinalY(Math.round(rows * row - mOffset));
+        mFlingY = 0;
+        mHandler.post(mFling);
+    }
+
+    /** Stops coasting and settling where the wheel is, without reporting a selection. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mFling);
+        mHandler.removeCallbacks(mSettle);
     }
 
     private void notifySelected() {
@@ -238,9 +307,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending step stops the settle loop from rescheduling itself after the view
-        // leaves the window.
-        mHandler.removeCallbacks(mSettle);
+        // Removing the pending step stops the coast and settle loops from rescheduling themselves
+        // after the view leaves the window.
+        stopMotion();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
